When the ongoing notification is due for a change while the app is in the background, the change is meant to be made up for once the user returns. Today it is silently dropped if the user comes back before the minimum interval between changes has passed, so the notification stays stale. A held change should remain owed until the notification has really been sent, and should go out by itself when the interval ends with the app in front. Any ongoing notification sent meanwhile settles it. Setting the device clock back must not block changes either.

The ongoing notification has two gates in front of it, both in canChangeNotified. The first refuses while AppConfig.appInBackground() is true and sets mHasNotShowNotified, so that somebody can make up for the refusal later. The second refuses until more than NotificationConfig.NOTIFIED_CHANGE_TIME has passed since LocalDataManager.lastNotifiedShowTime. The making up is the job of showNotShowedNotified, which GameApplication calls with an activity, most likely when the app comes back to the front.

The fault is in how showNotShowedNotified treats its flag. It calls sendOngoingNotification if the flag is set and then writes false into the flag whatever happened. But sendOngoingNotification goes through both gates again and can refuse without telling anyone. If the interval is still running, nothing is sent and the memory of the owed change is wiped in the same breath. The background gate has the same hole: should appInBackground() still answer true at that moment, canChangeNotified sets the flag again and the very next statement clears it.

An example makes it concrete. Suppose for illustration that the interval is 600000 ms and the last change happened at 1000000. A change is requested in the background at 1200000, so the flag becomes true. The user returns at 1300000. The present lines compute 300000, which is not greater than 600000, so canChangeNotified returns false, nothing is sent, and the flag ends up false. From then on nothing in this mechanism remembers the request, and only an unrelated later call, such as one to sendOngoingNotification or changeNotifiedStyle, can refresh the notification.

The rule I want is that the flag means a change is still owed, and only a real send pays it. So the clearing moves out of showNotShowedNotified and into sendNotification, after the service start. That covers every route to a send. MainActivity calls changeNotifiedStyle(this, true), which probably ends in the same sendNotification; a notification that goes out that way carries the current state just as well, so it is right that it settles the debt rather than leaving a second send to follow.

Keeping the flag alone is not quite enough. If the user returns early and then stays in the app, nothing would look at the flag again until the next return, which may be hours away. So when showNotShowedNotified finds that the change is still owed and the app is in front, it schedules one more attempt for the moment the interval ends. A Handler on the main looper is the lightest tool for that. An alarm or a job would outlive the process, but the flag itself lives only in memory, so surviving the process would buy nothing.

I consider simply ignoring the interval for an owed change and sending it on return. It would be shorter, but it defeats the throttle: someone who switches in and out of the app would get a fresh service start each time a change was requested in the background. The interval is clearly deliberate, so I respect it and wait.

To schedule the attempt I need the remaining time rather than a yes or no, so the comparison moves into a small function returning the wait in milliseconds, with zero meaning that a change is allowed now. The present comparison is strict, and I keep it that way. At an elapsed time of exactly 600000 the answer today is no, so the wait there must be 1 and not 0. That is why the result is the interval minus the elapsed time plus one.

With the same example under the new lines, the return at 1300000 gives a wait of 300001. The flag stays true and an attempt is posted with that delay. At 1600001 the elapsed time is 600001, the wait is zero, the service is started, the flag is cleared and lastNotifiedShowTime takes the new time. Had the user returned at 1700000 instead, both the present and the new lines would send at once.

The delayed attempt runs showNotShowedNotified again instead of sending directly, so both gates are asked afresh. If the app has gone to the background by then, the attempt sends nothing, the flag stays set, and no further attempt is posted; the next return takes over. If the user returns twice within one interval, the earlier task is removed before the new one is posted, so at most one is waiting. A send by any route removes the waiting task too.

The subtraction on wall clock time has a second weakness that matters more once a change can wait on it. If the device clock is set back, the stored time lies in the future. With lastNotifiedShowTime at 5000000 and the clock now at 2000000, the difference is -3000000, and the present lines refuse every change until the clock passes 5600000. A scheduled attempt would inherit that inflated delay. A negative difference cannot be a real elapsed time, so I treat it as no wait at all; the send then stores a sane time and the throttle works normally again. Switching to a monotonic clock is no option, because the value appears to be persisted and such clocks restart at boot.

Because asking for the wait should not change anything, canChangeNotified no longer writes lastNotifiedShowTime. The write goes into sendOngoingNotification right after sendNotification returns. In the ordinary case the stored value is practically the same. The difference shows only if starting the service throws: the interval is then not used up for a notification that never went out, and the owed flag survives as well, since it is cleared only after the start.

The waiting task must not hold the activity passed in by GameApplication, because it may sit in the queue for as long as the interval lasts. It captures the application context instead, which is sufficient for starting a service. All the state involved is plain fields without locking, as the flag already is; the callers that reach it are GameApplication, an activity and a fragment, so I assume they all run on the main thread, where the handler runs too.

For callers the signatures stay as they are. A foreground request that comes too early and with nothing owed is still dropped quietly, since only a background refusal sets the flag. What callers can notice is the later automatic send, the debt being settled by any send, and changes no longer being blocked after the clock moves back. I leave the immediate send of a style switch alone; whether it too should respect the background is a separate question.

Tests should pin down the early return first: refuse in the background, come back within the interval, check that no service is started, then advance both the clock and the main looper past the interval and expect exactly one start. Further cases are going to the background before the attempt fires and returning afterwards, a send in between that leaves no second start behind, an elapsed time exactly equal to the interval, and a stored time in the future. Since this is a singleton object, each test has to begin without an owed change left over from the previous one.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -47,9 +49,33 @@
     var mCurrentNotified: Notification? = null
 
     /**
-     * 应用在后台时未能变更ongoing类型通知的标记
+     * 应用在后台时未能变更ongoing类型通知的标记，
+     * 只有在通知真正发出后才会清除
      */
     private var mHasNotShowNotified = false
+
+    /**
+     * 用于在变更间隔结束后补发通知
+     */
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 等待补发的任务，没有等待中的补发时为null
+     */
+    private var mRetryTask: Runnable? = null
+
+    /**
+     * 距离允许下一次变更通知还需等待的毫秒数，返回0表示现在就可以变更
+     */
+    private fun getChangeWaitTime(): Long {
+        val elapsed = System.currentTimeMillis() - LocalDataManager.lastNotifiedShowTime
+        // 系统时间被往回调整后，上次展示时间会晚于当前时间，此时不再继续等待
+        if (elapsed < 0 || elapsed > NotificationConfig.NOTIFIED_CHANGE_TIME) {
+            return 0L
+        }
+        // 间隔必须严格大于NOTIFIED_CHANGE_TIME，所以多等1毫秒
+        return NotificationConfig.NOTIFIED_CHANGE_TIME - elapsed + 1
+    }
 
     private fun canChangeNotified(): Boolean {
         if (AppConfig.appInBackground()) {
@@ -57,12 +83,7 @@
             return false
         }
 
-        if (System.currentTimeMillis() - LocalDataManager.lastNotifiedShowTime > NotificationConfig.NOTIFIED_CHANGE_TIME) {
-            LocalDataManager.lastNotifiedShowTime = System.currentTimeMillis()
-            return true
-        } else {
-            return false
-        }
+        return getChangeWaitTime() == 0L
     }
 
     fun updateNotification(context : Context){
@@ -150,14 +171,23 @@
                 LocalDataManager.isNewOngoingNotification().toString()
             )
             sendNotification(context)
-        }
-    }
-
+            LocalDataManager.lastNotifiedShowTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * 补发应用在后台时未能变更的通知。
+     * 如果此时仍处于变更间隔内，则保留标记，等间隔结束后再补发
+     */
     fun showNotShowedNotified(context: Context) {
-        if (mHasNotShowNotified) {
-            sendOngoingNotification(context)
-        }
-        mHasNotShowNotified = false
+        if (!mHasNotShowNotified) {
+            return
+        }
+        sendOngoingNotification(context)
+        // 标记仍在说明通知没有发出；应用在后台时等下次回到前台再处理
+        if (mHasNotShowNotified && !AppConfig.appInBackground()) {
+            scheduleRetry(context)
+        }
     }
 
     private fun sendNotification(context: Context) {
@@ -174,6 +204,33 @@
         } else {
             context.startService(intent)
         }
+
+        // 通知已发出，之前未能变更的通知不需要再补发
+        mHasNotShowNotified = false
+        cancelRetry()
+    }
+
+    /**
+     * 在变更间隔结束时再次尝试补发，同一时间最多只有一个等待中的任务
+     */
+    private fun scheduleRetry(context: Context) {
+        cancelRetry()
+        // 只持有Application的Context，避免等待期间泄漏Activity
+        val appContext = context.applicationContext
+        val task = Runnable {
+            mRetryTask = null
+            showNotShowedNotified(appContext)
+        }
+        mRetryTask = task
+        mRetryHandler.postDelayed(task, getChangeWaitTime())
+    }
+
+    /**
+     * 取消等待中的补发任务
+     */
+    private fun cancelRetry() {
+        mRetryTask?.let { mRetryHandler.removeCallbacks(it) }
+        mRetryTask = null
     }
 
     fun buildRedPacketNotifiedView(context: Context, contentView: RemoteViews?): RemoteViews {
